Construction of the sheet's view collection is written out twice. Both constructors load the native drawings library themselves, and they sit apart with the iteration method and the owner field between them. A later change to the library setup could easily reach one and miss the other. State that setup once and keep the construction code together, with no difference for anyone who creates or uses the collection.

The class has two ways in. One constructor takes a remoting protocol, hands it to the superclass and loads "nxopenjava_drawings". The other takes a DrawingSheet_impl, hands owner.remotingProtocol() to the same superclass, stores the owner and then loads the same library by the same literal name. The second is really the first plus one assignment, but nothing in the code says so, and with _find_next and the m_owner field between them the repetition is easy to overlook. If the library name or the loading step ever changes, updating only one of them would leave instances built the other way without the native code their methods need.

The owner constructor already has the protocol to hand, so it can delegate with this(owner.remotingProtocol()) and then set m_owner. That leaves a single loadLibrary call and a single super call. I considered a static initializer, which would also load once, but it would move loading to class initialization and turn a failure there into a different kind of error. An instance initializer would keep the timing but hide the step outside both constructors. Delegation keeps the work in a constructor body, where a reader looks for it.

For new SheetDraftingViewCollection_impl(sheet), the present sequence is superclass construction with the sheet's protocol, m_owner = sheet, then loadLibrary("nxopenjava_drawings"). With delegation it is superclass construction with the same protocol, loadLibrary with the same name, then m_owner = sheet. Only the last two steps trade places. If loading throws, the constructor fails in either order and the caller gets no object, so the swap should matter to nobody unless the loader somehow looks at the instance, and it is not given one. Constructing from a protocol alone still loads the library once and still leaves m_owner null. A null owner still fails with a NullPointerException on owner.remotingProtocol(), before any superclass work.

Both signatures stay public and keep throws RemoteException. DrawingSheet_impl creates its collection lazily by passing itself, and that call resolves to the same constructor as before. The native declarations must not be touched, since their names and parameter types are what the native side binds to. The comment on m_owner needs a small correction: the owner path now runs through the protocol constructor too, so it is the protocol constructor on its own that leaves the field null. I also want a short comment saying that every construction passes through the protocol constructor, so that nobody puts the load back in the other one.

A test should pin down that a collection built from a sheet returns that sheet's tag() and tagValue(), which proves m_owner is still set after the delegation. It should also check that either constructor alone, in a fresh process, is enough for a native call such as findObject to link. That second check needs the native library present, so it probably belongs with the integration tests.

@@ -11,6 +11,21 @@
 
 public class SheetDraftingViewCollection_impl extends garnerix.TaggedObjectCollection_impl implements SheetDraftingViewCollection
 {
+  /**
+   * Only the owner constructor sets this field; the protocol constructor on its own leaves it
+   * null, so tag and tagValue depend on the owner constructor having been used.
+   */
+  private DrawingSheet_impl m_owner;
+  public SheetDraftingViewCollection_impl(DrawingSheet_impl owner) throws RemoteException
+  {
+    // Reuses the owner's remoting protocol, so the collection communicates over the same protocol
+    // as its sheet.
+    this(owner.remotingProtocol());
+    m_owner = owner;
+  }
+  /**
+   * Loads the library behind the native methods; every construction passes through here.
+   */
   public SheetDraftingViewCollection_impl(garnerix.NXRemotableObject.RemotingProtocol protocol) throws RemoteException
   {
     super(protocol);
@@ -21,19 +36,6 @@
    * native code.
    */
   public native garnerix.TaggedObjectCollection.Iterator _find_next(garnerix.TaggedObjectCollection.Iterator prevIter) throws NXException, RemoteException;
-  /**
-   * Only the owner constructor sets this field; the protocol constructor leaves it null, so tag
-   * and tagValue depend on the owner constructor having been used.
-   */
-  private DrawingSheet_impl m_owner;
-  public SheetDraftingViewCollection_impl(DrawingSheet_impl owner) throws RemoteException
-  {
-    // Reuses the owner's remoting protocol, so the collection communicates over the same protocol
-    // as its sheet.
-    super(owner.remotingProtocol());
-    m_owner = owner;
-    garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_drawings");
-  }
   public garnerix.Tag tag() throws NXException, RemoteException
   {
     return m_owner.tag();
